Scrolling a long entry line by line sometimes drops a word or repeats part of one. The down key works out the next page start with its own copy of the word-wrap rules, and that copy disagrees with what the screen actually draws. Scrolling down should always move exactly one drawn line.

There is also no quick way through a long entry. Key 7 should page down, so the line that was cut off at the bottom becomes the top line. Key 1 should return to the top of the entry. Keys 3 and 9 keep their current meaning.

The reader keeps a stack of page starts in offsetStack. paint lays out the header (title, ". ", subtitle) and then the body from the top of that stack. When the down key is pressed, advanceScroll tries to find where the second visible line begins and pushes that offset. Its own javadoc admits the weakness: "The wrap rules here must match paint, or the stored page start stops lining up with the drawn lines." They do not match.

paint treats a word as not fitting when bodyX plus its width is >= this.viewWidth - 4 - 2. advanceScroll treats a word as fitting when currWidth plus its width is <= the same limit. Take a width of 176, so the limit is 170. Say the first word with its trailing space is 100 pixels wide, which puts bodyX at 102, and the second word is 68 pixels. paint sees 102 + 68 = 170, which is >= 170, so it moves the second word to the next line. advanceScroll sees 170 <= 170 and counts the word as part of the first line, so it pushes the offset of the third word. After the press, the second word never appears at the top of any page. The user scrolls straight past it.

There are further mismatches. In the body, advanceScroll leaves j on a '\r' or '\n' and measures the break character as part of the word, while paint steps j back off it. When paint cuts an over-long body word it compares the bare width with the limit. advanceScroll compares 2 plus the width. The cut points therefore differ by up to two pixels' worth of characters, and the next page starts in the middle of a fragment paint did not end on. Patching each comparison would still leave two copies of about a hundred lines that have to be kept in step by hand.

One option is a single line-breaking routine that both paint and advanceScroll call. That is the cleanest long-term shape, but it means rewriting both drawing loops in paint, and every pixel of today's layout would have to be proven unchanged. A cheaper option with the same guarantee is already used in the class: paint sets hasMoreText and advanceScroll reads it. I extend that pattern. While paint draws, it records where each new line begins. advanceScroll then pushes the offset paint recorded for its second line. A line scroll can then only land where paint actually wrapped, because paint is now the only code that wraps. The duplicated measuring code in advanceScroll goes away completely.

Recording the line starts gives page scrolling almost for free. If paint also remembers the first line whose top y plus its line height passes this.viewHeight, that offset is exactly where the next page should begin. It is the line that was cut off or not drawn. Pushing it on the same stack keeps everything consistent: scrollBack pops it and returns to the previous page, and the existing offset units still hold. I put page down on key 7 and "back to the top" on key 1. The top jump is just offsetStack.setSize(0), which nextEntry already uses. Keys 1 and 7 sit in the same default branch as 3 and 9, so they only act when the key has none of the four direction game actions. That keeps them out of the way of 2 and 8 on phones that map those to UP and DOWN.

paint has several places where a line begins. In the header, a line begins at the wrap point where bodyX > 2 and headerY advances. At that moment i is still the start of the word that moves down, so i is the offset to record. When the header ends, the body starts on a fresh line at offset TextToWrap.length, since the header array is still in TextToWrap there. In the body, a line begins at the same kind of wrap and again after a hard line break. For the hard break, the recorded offset must be taken after the loop that skips spaces and break characters, so the new page does not open on whitespace. Body offsets are converted to the stack's header-relative units by adding textBuffer.length(), exactly as the old advanceScroll did. The first recorded start becomes nextLineOffset. The first one with y + height > this.viewHeight becomes nextPageOffset. Both stay -1 when no such line exists.

A few edge cases need care. The body start is recorded only when the header was really finished (i >= TextToWrap.length) and the body is not empty. Otherwise a screen too short for the header would get a body offset as its "next line" and skip the unseen header. A header with an empty body used to let advanceScroll push the header length and show a blank page. Now nothing is recorded, so nothing is pushed. The old body loop still advances i past a word it declined to draw when headerY ran off the bottom. That no longer matters for scrolling, because the line start is recorded at the wrap, before i moves. Over-long words need no special case. The cut fragment is drawn at bodyX == 2, and the remainder then wraps through the ordinary path and is recorded there.

Stale data is the main new risk. The recorded offsets describe the last frame. Between a state change and the next paint they would point into the wrong page, the wrong entry or the wrong font's layout. So I reset hasMoreText and both offsets together in one place. That reset runs at the start of paint instead of the lone hasMoreText = false. It also runs after every push and pop, in nextEntry, previousEntry, clear and setFontSize. A new font size wraps differently, while a colour scheme does not, so setColorScheme is left alone. A side effect is that a held key cannot outrun rendering. A KEYREPEATED arriving before the next paint finds no recorded offset and is ignored, instead of pushing the same offset twice and making the next scrollBack look like it did nothing.

advanceScroll keeps its existing gate on hasMoreText, so the moment line scrolling switches on does not change. It also requires nextLineOffset >= 0, which takes over the old "the body ends within this line" early return. advancePage needs only nextPageOffset >= 0. That value is set exactly when some line did not fit, which is a more precise test than the hasMoreText estimate.

Every page start now comes from paint itself. For the 176-pixel example, paint records the offset of the 68-pixel word as the start of its second line. Pressing down makes that word the top line instead of skipping it. For a body containing "a\n\nb", the recorded second-line start is the offset of 'b' plus the header length. That matches the old behaviour, since both skip the whole run of break characters.

Paging follows the same rule. Suppose the screen leaves room for the header and four body lines, and the fifth body line's top is above the bottom but its bottom is below it. That fifth line is recorded as the page target. After key 7 it is drawn whole at the top. Key 1 on a scrolled entry empties the stack and shows the header again. On an unscrolled entry it does nothing.

Comments have to follow the code. The advanceScroll javadoc loses its warning about matching wrap rules, since there is no longer anything to match. The handleKey javadoc now describes keys 1 and 7. The setCommandListener javadoc still correctly says that 3 and 9 call the listener directly. The new fields get javadoc explaining their units and what -1 means.

Nothing public changes. Callers still construct the canvas, set prefix and itemNumber, add entries, call setCommandListener, clear, getLink and getText exactly as before. The drawing code paths are untouched apart from the recording calls, so every frame looks the same as today.

A test should pin down the agreement between paint and scrolling. It should paint an entry whose word widths put a line ending exactly on the limit, press down, paint again, and check that the new top line starts with the word the previous frame wrapped. It should also check that key 7 makes the first partly drawn line the new top, that key 1 returns to offset 0, and that a second down press before any repaint changes nothing.

@@ -33,6 +33,17 @@
    * text cut off at the bottom.
    */
   private boolean hasMoreText = false;
+  /**
+   * Start offset of the second line the last frame drew, in the same units as offsetStack, or -1
+   * when there was no second line. advanceScroll pushes it, so a line scroll lands exactly where
+   * paint wrapped.
+   */
+  private int nextLineOffset = -1;
+  /**
+   * Start offset of the first line the last frame could not show in full, in the same units as
+   * offsetStack, or -1 when the rest of the entry fitted. advancePage pushes it.
+   */
+  private int nextPageOffset = -1;
   public int viewHeight = 0;
   public int viewWidth = 0;
   private String message;
@@ -96,6 +107,9 @@
       bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     }
 
+    // The new fonts wrap differently, so the line starts recorded by the last frame no longer
+    // apply.
+    forgetLayout();
     repaint();
   }
 
@@ -150,7 +164,7 @@
       int messageY = 0;
       int scrollY = 0;
 
-      hasMoreText = false;
+      forgetLayout();
 
       g.setColor(this.bgColor);
 
@@ -277,6 +291,7 @@
               if (bodyX > 2) {
                 headerY += incY;
                 bodyX = 2;
+                lineStarted(i, headerY, incY);
               }
 
               // проверить последнюю строку на необходимость переноса как большого слова
@@ -306,6 +321,9 @@
           }
 
           headerY += incY;
+          // A finished header is followed by the body on a fresh line.
+          if ((i >= TextToWrap.length) && (entry.text.length() > 0))
+            lineStarted(TextToWrap.length, headerY, bodyFont.getHeight());
         }
 
         bodyX = 2;
@@ -336,6 +354,7 @@
             if (bodyX > 2) {
               headerY += incY;
               bodyX = 2;
+              lineStarted(i + textBuffer.length(), headerY, incY);
             }
 
             // проверить последнюю строку на необходимость переноса как большого
@@ -361,15 +380,20 @@
           i = j + 1;
           // A line break in the text starts a new line with 5 extra pixels of spacing. Consecutive
           // breaks count once, because the skip below consumes them all.
+          boolean brokeLine = false;
           if ((i < eol) && ((TextToWrap[i] == '\r') || (TextToWrap[i] == '\n'))) {
             headerY += (incY + 5);
             bodyX = 2;
+            brokeLine = true;
           }
 
           while ((i < eol)
               && ((TextToWrap[i] == ' ')
               || (TextToWrap[i] == '\r')
               || (TextToWrap[i] == '\n'))) i++;
+
+          // The line after a break starts past all the skipped whitespace.
+          if (brokeLine && (i < eol)) lineStarted(i + textBuffer.length(), headerY, incY);
         }
 
         // True when one more body line plus its gap would not fit. This is what enables
@@ -445,9 +469,9 @@
   }
 
   /**
-   * Direction keys take priority. Keys 3 and 9 are checked only when the key has none of the four
-   * direction game actions. Both keys pass commands straight to the listener, and 9 is ignored
-   * while locked.
+   * Direction keys take priority. Keys 1, 3, 7 and 9 are checked only when the key has none of the
+   * four direction game actions. Key 1 returns to the top of the entry and key 7 pages down. Keys
+   * 3 and 9 pass commands straight to the listener, and 9 is ignored while locked.
    */
   private void handleKey(int keycode) {
     switch (getGameAction(keycode)) {
@@ -465,6 +489,12 @@
         break;
       default:
         switch (keycode) {
+          case FullCn.KEY_NUM1:
+            scrollToTop();
+            break;
+          case FullCn.KEY_NUM7:
+            advancePage();
+            break;
           case FullCn.KEY_NUM3:
             if (commandListener == null) return;
             commandListener.commandAction(nextCommand, this);
@@ -478,120 +508,63 @@
   }
 
   /**
-   * Pushes the start of the second visible line, so each press scrolls one line. The wrap rules
-   * here must match paint, or the stored page start stops lining up with the drawn lines.
+   * Pushes the start of the second line the last frame drew, so each press scrolls one line. The
+   * offset is recorded by paint itself, so the new page start always lines up with a drawn line.
    */
   private void advanceScroll() {
-    if ((currentIndex > -1) && (hasMoreText)) {
-      Entry entry = (Entry) entries.elementAt(currentIndex);
-      int i = (offsetStack.empty()) ? 0 : ((Integer) offsetStack.peek()).intValue();
-      int currWidth = 2;
-
-      textBuffer.setLength(0);
-      if (entry.title != null && entry.title.length() > 0) {
-        textBuffer.append(entry.title);
-        textBuffer.append(". ");
-      }
-      textBuffer.append(entry.subtitle);
-      char[] TextToWrap = textBuffer.toString().toCharArray();
-
-      // The page start is in the body, so one body line is measured from there.
-      if (i >= TextToWrap.length) {
-        i = i - TextToWrap.length;
-        TextToWrap = entry.text.toCharArray();
-
-        if (i >= TextToWrap.length) return;
-
-        int j = i;
-
-        do {
-          while ((j < TextToWrap.length)
-              && ((TextToWrap[j] != ' ') && (TextToWrap[j] != '\r') && (TextToWrap[j] != '\n')))
-            j++;
-
-          if (j == TextToWrap.length) j--;
-
-          // A word that fits and ends in a line break finishes the line. The next line starts
-          // after all the break characters.
-          if ((currWidth + bodyFont.charsWidth(TextToWrap, i, (j - i) + 1))
-              <= (this.viewWidth - 4 - 2)) {
-            // последнее слово перед переходом на новую линию умещается в строку
-            if ((TextToWrap[j] == '\r') || (TextToWrap[j] == '\n')) {
-              while ((j < TextToWrap.length) && ((TextToWrap[j] == '\n') || (TextToWrap[j] == '\r'))) j++;
-
-              i = j;
-              break;
-            }
-
-            currWidth += bodyFont.charsWidth(TextToWrap, i, (j - i) + 1);
-
-            i = j + 1;
-            j = i;
-          } else {
-            // если не умещается в строку, проверяем случаем ли это длинного
-            // слова
-            break;
-          }
-        } while (i < TextToWrap.length);
-
-        // The body ends within this line, so there is nowhere further to scroll.
-        if (i >= TextToWrap.length) return;
-
-        // последнее слово перед переходом на новую линию не умещается в строку
-        // проверяем на перенос длинного слова
-        if ((currWidth == 2)
-            && ((currWidth + bodyFont.charsWidth(TextToWrap, i, (j - i) + 1))
-            >= (this.viewWidth - 2 - 4))) {
-          while ((j > i) && (currWidth + bodyFont.charsWidth(TextToWrap, i, (j - i) + 1))
-              > (this.viewWidth - 2 - 4)) j--;
-          i = j + 1;
-        }
-
-        // Converted back to header-relative units.
-        offsetStack.push(new Integer(i + textBuffer.length()));
-      } else {
-        int j = i;
-
-        do {
-          while ((j < TextToWrap.length) && (TextToWrap[j] != ' ')) j++;
-
-          if (j == TextToWrap.length) j--;
-
-          if ((currWidth + headerFont.charsWidth(TextToWrap, i, (j - i) + 1))
-              <= (this.viewWidth - 2 - 4)) {
-            currWidth += headerFont.charsWidth(TextToWrap, i, (j - i) + 1);
-            i = j + 1;
-            j = i;
-          } else {
-            // если не умещается в строку, проверяем случаем ли это длинного
-            // слова
-            break;
-          }
-        } while (i < TextToWrap.length);
-
-        // A header that ends on this line pushes its own length, which paint reads as body offset
-        // 0.
-        if (i < TextToWrap.length) {
-          if ((currWidth == 2)
-              && ((currWidth + headerFont.charsWidth(TextToWrap, i, (j - i) + 1))
-              >= (this.viewWidth - 2 - 4))) {
-            while ((j > i) && (currWidth + headerFont.charsWidth(TextToWrap, i, (j - i) + 1))
-                > (this.viewWidth - 2 - 4)) j--;
-            i = j + 1;
-          }
-
-          offsetStack.push(new Integer(i));
-        } else
-          offsetStack.push(new Integer(TextToWrap.length));
-      }
-
+    if ((currentIndex > -1) && (hasMoreText) && (nextLineOffset >= 0)) {
+      offsetStack.push(new Integer(nextLineOffset));
+      // Until the next frame is painted the recorded offsets belong to the old page, so a repeated
+      // key before that is ignored.
+      forgetLayout();
       repaint();
     }
+  }
+
+  /**
+   * Pushes the start of the first line the last frame could not show in full, so it becomes the
+   * top line. scrollBack pops it again and returns to the page before.
+   */
+  private void advancePage() {
+    if ((currentIndex > -1) && (nextPageOffset >= 0)) {
+      offsetStack.push(new Integer(nextPageOffset));
+      forgetLayout();
+      repaint();
+    }
+  }
+
+  private void scrollToTop() {
+    if (!(this.offsetStack.empty())) {
+      this.offsetStack.setSize(0);
+      forgetLayout();
+      repaint();
+    }
+  }
+
+  /**
+   * Called by paint whenever a new line begins at offset, in offsetStack units, with its top at y.
+   * The first call gives the line scroll target, and the first line that reaches past the bottom
+   * edge gives the page scroll target.
+   */
+  private void lineStarted(int offset, int y, int height) {
+    if (nextLineOffset < 0) nextLineOffset = offset;
+    if ((nextPageOffset < 0) && (y + height > this.viewHeight)) nextPageOffset = offset;
+  }
+
+  /**
+   * Drops everything paint recorded about the last frame. Called whenever the page, entry or fonts
+   * change, and by paint before it records the new frame.
+   */
+  private void forgetLayout() {
+    hasMoreText = false;
+    nextLineOffset = -1;
+    nextPageOffset = -1;
   }
 
   private void scrollBack() {
     if (!(this.offsetStack.empty())) {
       this.offsetStack.pop();
+      forgetLayout();
       repaint();
     }
   }
@@ -602,6 +575,7 @@
     currentIndex = (currentIndex < entries.size() - 1) ? currentIndex + 1 : 0;
     updateCommands();
     this.offsetStack.setSize(0);
+    forgetLayout();
     repaint();
   }
 
@@ -609,6 +583,7 @@
     // Wraps from the first entry to the last. With no entries the index ends at -1.
     currentIndex = ((currentIndex > 0) ? currentIndex : entries.size()) - 1;
     this.offsetStack.setSize(0);
+    forgetLayout();
     updateCommands();
     repaint();
   }
@@ -636,6 +611,7 @@
     this.entries.removeAllElements();
     currentIndex = -1;
     this.offsetStack.removeAllElements();
+    forgetLayout();
     updateCommands();
     repaint();
     // Forces the cleared screen to be painted before returning.
